Paging through prescription-configuration hospitals gives a DTO page whose navigation fields contradict its own counters. The conversion builds a page as if the converted rows were the whole result, then copies over only page number, page count, page size and total. Previous and next page, the first/last and has-previous/has-next flags and the navigation numbers still describe a single page. A client on page 4 of 14 can be told there is no next page. The DTO page should mirror all of the BO page's pagination state, with only the rows converted.

Today toDtoPageFromBoPage converts the BO rows with toDtoListFromList and then hands that plain list to the PageInfo list constructor. The comment just above that call says what happens next. The constructor treats the list as the entire result, so for 15 rows taken from page 4 of 200 it reports page 1 with a total of 15. Four setters then overwrite page number, page count, page size and total with the BO page's values. The second comment admits the gap: fields such as the previous and next page keep the constructor's single-page values.

So the page that leaves this method is stitched together from two different pictures. Its four counters describe the real query. Every other pagination field describes a one-page result built from the converted rows. The cause is plain. The method asks the constructor to work out state that the BO page already holds in full, and then repairs only part of what the constructor got wrong.

Take the example from the comment and assume a page size of 15. Under the present lines the constructor sets the page number to 1 and the page count to 1, so it probably also marks the page as both first and last, with no next page and a next-page number of 0. The setters then move the page number to 4, the page count to 14 and the total to 200. The finished object says page 4 of 14, yet hasNextPage is still false and the previous page is still whatever a first page reports. Any front end that draws its pager from those flags would hide the "next" button in the middle of the result.

A smaller fix would add more setters next to the four that exist: previous page, next page, the four flags, the navigation numbers, the first and last navigation page, and the start and end rows. That adds to the duplication this method already has. It copies field by field the state of one PageInfo into another, and a field left off the list fails silently, which is exactly how the present bug arose. It would also keep the constructor call, so the page would still be computed once wrongly and then corrected.

The file already has a tool for this. Its own header says field values move by Spring BeanUtils name-and-type matching, and toDtoFromBo uses BeanUtils.copyProperties for the DTO itself. Both sides of the page conversion are PageInfo, so every pagination property matches by name and type. I intend to create an empty PageInfo<DrugHospitalDto> with the no-argument constructor and copy the BO page onto it in one call. The only property to leave out is the list. The converted DTO list then goes in through setList. Four setters and a constructor that computes things become one copy and one assignment. Any pagination property PageInfo has, now or later, comes across without this method naming it.

Leaving out "list" is not optional. BeanUtils checks assignability on the raw types, and generics are erased, so getList on the BO page and setList on the DTO page look compatible to it. Without the ignore argument it would put the DrugHospitalBO objects themselves into the DTO page. The setList call afterwards would overwrite that, so the result would still be right. But the copy would then depend on ordering, and a reader could not see why. Naming "list" as ignored says so directly, and I will add a short comment next to it.

Under the new lines the same example comes out consistent. Page number 4, page count 14, page size 15 and total 200 arrive as before. The previous page, next page, first/last flags, has-previous/has-next flags and navigation numbers are now whatever the BO page holds. For a BO page built by the usual PageHelper query path that is probably previous page 3, next page 5, hasNextPage true, and row bounds that match page 4 rather than starting at zero. The list holds the 15 converted DTOs in the BO order, because toDtoListFromList keeps size and order.

A second example is a BO page for the last page of the result, say page 14 of 14 with 5 rows. The present code reports isFirstPage true, because the constructor saw only one page, and hasPreviousPage false, even though 13 pages come before it. The new code takes isFirstPage false, isLastPage true and hasPreviousPage true straight from the BO page.

Some things stay exactly as they are. A null BO page still returns null before anything else happens, because that guard is untouched. The four counters callers already rely on keep the same values, since they were copied from the BO page before and are copied from it now. The size property matches as well: the DTO list has one element per BO element, so the size taken from the BO page equals the length of the list actually stored. The only differences a caller sees are in the fields that used to be stale, and those differences are the point of the change.

One edge case changes in a harmless direction. If the BO page's list is null, toDtoListFromList returns null. The present code passes that null into the list constructor, which probably is not written to accept it. The new code never gives the list to a constructor. It sets null as the list and copies the counters as they stand. An empty BO list gives an empty DTO list and whatever empty-page counters the BO page has, not counters the constructor made up.

I will also rename the local variable from PageInfo to pageInfo. At present it shadows the class name inside the method. That is legal but confusing next to a generic constructor call on the same type, and the new lines use the variable three times.

Both comments inside the method become false once the constructor is gone, so they go. In their place comes a method comment saying that null gives null, that all pagination properties are taken unchanged from the BO page, and that only the list is replaced by the converted DTOs in their original order. The file header describes the conversion chain and says each level hands its work down. That is still true, but it should also say that a page keeps the BO page's pagination state, since a maintainer reading the header would otherwise not expect BeanUtils at the page level too.

A test should build a BO PageInfo with clearly non-default pagination, for example page 4 of 14, page size 15, total 200, hasNextPage true, previous page 3 and next page 5. It should convert that page and check that every one of those fields, the flags and the navigation numbers come through unchanged. It should check that the list holds DrugHospitalDto instances with the BO's codes and names in the same order, not BO objects. It should also check the null BO page, a BO page whose list contains a null element (that element stays null), and an empty BO page.

@@ -2,8 +2,9 @@
  * Converts prescription-configuration hospital records from business objects into API DTOs, one at
  * a time, as lists and as PageHelper pages. The DTO carries code, name, district, status and
  * creator alongside id and timestamps. Conversion goes from page to list to single object, and
- * each level returns null on null input and hands the rest down. Field values move by Spring
- * BeanUtils name-and-type matching, so renaming a property on one side stops it being copied.
+ * each level returns null on null input and hands the rest down. A page keeps all pagination state
+ * of the BO page and only has its list converted. Field values move by Spring BeanUtils
+ * name-and-type matching, so renaming a property on one side stops it being copied.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -91,22 +92,23 @@
         return socialDetailsDtos;
     }
 
+    /**
+     * Null in, null out. Otherwise every pagination property of the BO page (page number and size,
+     * total, page count, row bounds, previous and next page, navigation numbers and the first,
+     * last, has-previous and has-next flags) is taken over unchanged, and only the list is replaced
+     * by the converted DTOs, in the same order.
+     */
     public static PageInfo<DrugHospitalDto> toDtoPageFromBoPage(PageInfo<DrugHospitalBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
             return null;
         }
-        List<DrugHospitalBO> bOList = orderBOPageInfo.getList();
-        List<DrugHospitalDto> dtoList = toDtoListFromList(bOList);
-        // The constructor treats dtoList as the whole result. For 15 rows taken from page 4 of
-        // 200, it would report page 1, total 15, until the counters below overwrite that.
-        PageInfo<DrugHospitalDto> PageInfo = new PageInfo<>(dtoList);
-        // Only page number, page count, page size and total come from the BO page. Fields such as
-        // the previous and next page keep the constructor's single-page values.
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
-        return PageInfo;
+        // Start from an empty page so nothing is recomputed from the converted rows alone, then
+        // take all pagination state from the BO page. The list is left out of the copy, because
+        // BeanUtils would otherwise move the BO elements themselves into the DTO page.
+        PageInfo<DrugHospitalDto> pageInfo = new PageInfo<>();
+        BeanUtils.copyProperties(orderBOPageInfo, pageInfo, "list");
+        pageInfo.setList(toDtoListFromList(orderBOPageInfo.getList()));
+        return pageInfo;
     }
 
     public Integer getId() {
